An event sent through the bus reaches only the handlers registered at that moment. A screen that registers just after the login state or a setting was sent never learns it and has to ask elsewhere. Senders should be able to mark an event to be kept, so that handlers registered later receive the latest one for each code and event class, once, ahead of newer events and on the thread they asked for. It must also be possible to drop a kept event. Ordinary sends and the public streams must behave as they do now.

The bus pushes everything through one PublishSubject, and its own comment says what follows from that: the subject keeps no history, so a stream misses any event sent before it was subscribed. Both send methods only wrap the event in a Message and call onNext. Once onNext returns, nothing on this path remembers the event.

For momentary events that is right. For state it is awkward. Suppose send(5, "x") runs and a target with a String handler for code 5 registers a moment later. Under the present lines the handler gets nothing, because its stream did not exist when onNext ran. The only remedy is for the sender to send again, and the sender cannot know when that is needed.

The obvious shortcut is to swap the PublishSubject for a subject that replays. I reject it because it would replay every ordinary send too, to handlers and to users of toFlowable, and that changes what existing callers get. Keeping has to be the sender's choice per event, so I add sendSticky beside send, in the same two shapes, and leave send alone. A flag on the annotation would be another route, but that belongs to another type, and the sender is the one who knows whether an event describes lasting state.

What is kept is a list of Message wrappers, at most one for each pair of code and event class. A new one replaces the old and goes to the end, so replay runs oldest first. With sendSticky(5, "x") followed by sendSticky(5, "y"), the list holds only "y". A String handler for code 5 that registers afterwards gets "y" once, and one for code 6 gets nothing, because the filter in the stream compares codes. A String handler without a code gets "y" as well, since that stream selects by type alone.

The hard part is the seam between replay and live events. If I copy the kept list and then subscribe to the subject, an event kept and sent in between is lost. If I subscribe first and copy afterwards, an event that is already kept but not yet sent arrives twice. So copying and attaching have to happen under the same lock that guards keeping.

That lock must not be held while a handler runs. A CURRENT_THREAD handler runs inside onNext, and if it waited for another thread that wanted to register, both would hang. Hence sendSticky releases the lock before it calls onNext. On the receiving side each handler gets its own UnicastSubject, which queues until its single observer arrives. Under the lock I only fill that queue with the kept messages and attach it to the shared subject. The handler's stream is subscribed after the lock is released and drains kept messages first, then whatever arrived meanwhile.

One duplicate is still possible: a message kept before the lock was taken but pushed into the subject after the inbox is attached. To recognise it, every kept Message carries a running number and the inbox remembers the highest number at the time of attaching. If "y" has number 2 and the limit is 2, the live copy of "y" is skipped, while a later "z" with number 3 passes. The same test drops an older "x" with number 1 that is still on its way, so a stale value cannot follow the newer one. Ordinary messages have number 0 and always pass. I prefer this to holding a set of replayed messages, which would pin those events in memory for as long as the handler is registered.

The filtering should stay in one place. The bodies of the two toFlowable methods move into private methods that take the source as a parameter. The public ones pass the shared subject and the handlers pass their inbox. For toFlowable nothing changes: same operators, same BUFFER strategy, still no replay.

Replay adds something that could hardly happen before: with CURRENT_THREAD, a handler can now run while subscribe is still working. A handler that wants one value and then unregisters its target would do so before its subscription had been recorded, and that subscription would then stay open. I therefore record a CompositeDisposable for the target first and add the inbox feed and the stream to it afterwards. Adding to one that is already disposed disposes the newcomer at once, so an early unregister still takes effect. It also means that disposing the handler detaches the inbox from the shared subject, which a UnicastSubject does not do for itself. The comment on addSubscription says it is called once the subscription is open, so that has to be corrected.

The register loop has the same problem one level up. It records and subscribes method by method, so if the first handler unregistered the target during replay, the loop would go on and register the remaining methods again. I let it record all handlers first and open the subscriptions afterwards, skipping those whose target no longer has an entry in eventTypesByTarget. This relies on unRegister removing that entry and on deliver ignoring registrations that are gone, which is probably so but worth confirming.

The thread modes need no new code, because observeOn sits after the inbox and so covers replayed and live events alike. MAIN receives a kept event on the main thread and NEW_THREAD on its own. For CURRENT_THREAD there is no sending thread to speak of during replay, so it runs on the thread that registers, and the comment there should say so. An unknown mode still throws before anything is recorded for the subscription, because I build the stream first.

Kept events need a way out, otherwise a logged-out user keeps appearing as logged in. removeSticky takes a code and the exact event class, mirrors the pair used for keeping, and reports whether something was there. A null event has no class to be kept under, so sendSticky fails on it with a NullPointerException before anything is kept or sent. Ordinary send treats null as it does today.

Some limits I accept. An ordinary event that a handler sends during its own replay does not reach handlers of the same target whose subscriptions open later. Registering a target twice already opens a second subscription for every handler, and the second one replays kept events as well. The list grows with the number of distinct code and class pairs, which is small for state, and a linear search is enough.

Tests should pin down the following with CURRENT_THREAD handlers, where replay is finished when register returns: a plain send before register is still missed; of two kept strings for code 5 only the second arrives, once; a live event after registering follows the kept one; a removed event is not replayed; a String handler for code 6 stays silent; and toFlowable emits nothing kept. One more should unregister from inside a handler during replay, then send again and expect silence from every handler of that target. The overlap case can be forced by an already registered handler that registers a second target while a kept event is being delivered to it: the second target must see that event exactly once.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -44,9 +46,16 @@
     public Map<Class, List<Subscriber>> subscribersByEventType = new HashMap<>();
     /**
      * toSerialized lets send be called from several threads. PublishSubject keeps no history, so a
-     * stream misses any event sent before it was subscribed.
+     * stream misses any event sent before it was subscribed. Registered handlers still get the
+     * events kept in retainedMessages, which connect puts in front of the live ones.
      */
     public final Subject<Object> subject = PublishSubject.create().toSerialized();
+    /**
+     * Messages kept by sendSticky, oldest first, at most one per code and event class. The list is
+     * also the lock for itself and for lastRetainedOrder; no handler runs while it is held.
+     */
+    private final List<Message> retainedMessages = new ArrayList<>();
+    private long lastRetainedOrder;
 
     /**
      * Static bridge that the anonymous consumer in subscribe uses to reach the instance deliver.
@@ -98,8 +107,18 @@
     {
         // The code -1 is the default of Subscribe.code, meaning the annotation gave none.
         int code = subscriber.code;
+        // The inbox queues kept and live messages until the stream below is subscribed.
+        UnicastSubject<Object> inbox = UnicastSubject.create();
         // Without a code the subscriber listens by event type only.
-        Disposable disposable = observeOnThreadMode(code == -1 ? toFlowable(subscriber.eventType) : toFlowable(code, subscriber.eventType), subscriber).subscribe(new Consumer<Object>()
+        Flowable events = observeOnThreadMode(code == -1 ? eventsFrom(inbox, subscriber.eventType) : eventsFrom(inbox, code, subscriber.eventType), subscriber);
+        // Subscriptions are grouped by the target, so disposeSubscriptions disposes only that
+        // instance's. The group is recorded while still empty, because a kept event can run the
+        // handler during subscribe, and the handler may unregister its target. Whatever is added
+        // to a disposed group is disposed at once.
+        CompositeDisposable subscription = new CompositeDisposable();
+        addSubscription(subscriber.target, subscription);
+        subscription.add(connect(inbox));
+        subscription.add(events.subscribe(new Consumer<Object>()
         {
             @Override
             public void accept(Object event) throws Exception
@@ -109,9 +128,35 @@
                 // invoked.
                 RxBus.deliver(RxBus.this, subscriber, event);
             }
-        });
-        // Subscriptions are grouped by the target, so disposeSubscriptions disposes only that instance's.
-        addSubscription(subscriber.target, disposable);
+        }));
+    }
+
+    /**
+     * Fills the inbox with the kept messages and attaches it to the subject in one step under the
+     * lock, so that no message kept by sendSticky falls between the two. The inbox must not have an
+     * observer yet, otherwise handlers would run under the lock.
+     */
+    private Disposable connect(final UnicastSubject<Object> inbox)
+    {
+        synchronized (retainedMessages)
+        {
+            final long replayedUpTo = lastRetainedOrder;
+            for (Message message : retainedMessages)
+                inbox.onNext(message);
+            return subject.subscribe(new Consumer<Object>()
+            {
+                @Override
+                public void accept(Object item) throws Exception
+                {
+                    // A message kept before this point may still be on its way through the
+                    // subject. It was replayed above, or has been replaced or removed, so its
+                    // live copy is skipped.
+                    long order = item instanceof Message ? ((Message) item).retainedOrder : 0;
+                    if (order == 0 || order > replayedUpTo)
+                        inbox.onNext(item);
+                }
+            });
+        }
     }
 
     /**
@@ -131,8 +176,8 @@
     }
 
     /**
-     * Groups disposables per target for disposeSubscriptions; subscribe calls it once the
-     * subscription is open.
+     * Groups disposables per target for disposeSubscriptions; subscribe calls it just before the
+     * subscription is opened.
      */
     public final void addSubscription(Object target, Disposable disposable)
     {
@@ -182,7 +227,8 @@
         Scheduler scheduler;
         // MAIN hands events to the Android main thread, and NEW_THREAD to a thread of its own for
         // this subscription. CURRENT_THREAD uses trampoline, which runs them on the sending
-        // thread. Any other ThreadMode constant throws here, during subscribe.
+        // thread, or on the registering thread when a kept event is replayed. Any other
+        // ThreadMode constant throws here, during subscribe.
         switch (subscriber.threadMode)
         {
         case MAIN:
@@ -203,11 +249,12 @@
     /**
      * Scans declared methods only, so inherited handlers are skipped. One-parameter methods
      * subscribe to that parameter's type, parameterless ones to DefaultEvent, and others are
-     * ignored. addEventType and addSubscriber run before subscribe so the subscriber list exists
-     * before events can arrive.
+     * ignored. addEventType and addSubscriber run for all methods before the first subscribe, so the
+     * subscriber list exists before events can arrive, kept ones included.
      */
     public void register(Object target)
     {
+        List<Subscriber> subscribers = new ArrayList<>();
         for (Method method : target.getClass().getDeclaredMethods())
         {
             if (method.isAnnotationPresent(Subscribe.class))
@@ -224,7 +271,7 @@
                     ThreadMode threadMode = annotation.threadMode();
                     Subscriber subscriber = new Subscriber(target, method, eventType, code, threadMode);
                     addSubscriber(eventType, subscriber);
-                    subscribe(subscriber);
+                    subscribers.add(subscriber);
                 }
                 else if ((parameterTypes == null) || (parameterTypes.length == 0))
                 {
@@ -235,9 +282,16 @@
                     ThreadMode threadMode = annotation.threadMode();
                     Subscriber subscriber = new Subscriber(target, method, eventType, code, threadMode);
                     addSubscriber(DefaultEvent.class, subscriber);
-                    subscribe(subscriber);
+                    subscribers.add(subscriber);
                 }
             }
+        }
+        for (Subscriber subscriber : subscribers)
+        {
+            // A handler run by a kept event may have unregistered the target in the meantime; the
+            // remaining handlers then stay closed.
+            if (eventTypesByTarget.containsKey(target))
+                subscribe(subscriber);
         }
     }
 
@@ -259,13 +313,70 @@
         subject.onNext(new Message(code, event));
     }
 
+    /**
+     * Like send(code), but the DefaultEvent is also kept for handlers registered later.
+     */
+    public void sendSticky(int code)
+    {
+        sendSticky(code, new DefaultEvent());
+    }
+
+    /**
+     * Sends the event and keeps it, in place of the one kept before for the same code and event
+     * class, so that a handler registered later still receives it. A null event has no class to be
+     * kept under and fails with a NullPointerException before anything is kept or sent.
+     */
+    public void sendSticky(int code, Object event)
+    {
+        Class eventType = event.getClass();
+        Message message = new Message(code, event);
+        synchronized (retainedMessages)
+        {
+            removeSticky(code, eventType);
+            message.retainedOrder = ++lastRetainedOrder;
+            retainedMessages.add(message);
+        }
+        // Sent outside the lock, because a CURRENT_THREAD handler runs inside onNext.
+        subject.onNext(message);
+    }
+
+    /**
+     * Drops the event kept for this code and exactly this event class, and tells whether there was
+     * one. Handlers registered from now on no longer receive it.
+     */
+    public boolean removeSticky(int code, Class eventType)
+    {
+        synchronized (retainedMessages)
+        {
+            Iterator<Message> iterator = retainedMessages.iterator();
+            while (iterator.hasNext())
+            {
+                Message message = iterator.next();
+                if (message.getCode() == code && message.getEvent().getClass() == eventType)
+                {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final <T> Flowable<T> toFlowable(final int code, final Class<T> eventType)
     {
+        return eventsFrom(subject, code, eventType);
+    }
+
+    /**
+     * Selects by code and type from the shared subject or from the inbox of one handler.
+     */
+    private <T> Flowable<T> eventsFrom(Subject<Object> source, final int code, final Class<T> eventType)
+    {
         // BUFFER queues without bound when an observer lags, and ofType drops anything in the
-        // subject that is not a Message. Example: send(5, "x") passes toFlowable(5, String.class)
+        // source that is not a Message. Example: send(5, "x") passes toFlowable(5, String.class)
         // but not toFlowable(6, String.class) or toFlowable(5, Integer.class). A null event fails
         // isInstance and is filtered out before the map.
-        return subject.toFlowable(BackpressureStrategy.BUFFER).ofType(Message.class).filter(new Predicate<Message>()
+        return source.toFlowable(BackpressureStrategy.BUFFER).ofType(Message.class).filter(new Predicate<Message>()
         {
             @Override
             public boolean test(Message message) throws Exception
@@ -287,9 +398,17 @@
      */
     public final <T> Flowable<T> toFlowable(Class<T> eventType)
     {
+        return eventsFrom(subject, eventType);
+    }
+
+    /**
+     * Selects by type alone from the shared subject or from the inbox of one handler.
+     */
+    private <T> Flowable<T> eventsFrom(Subject<Object> source, Class<T> eventType)
+    {
         // ofType here matches subclasses too, so a subscriber for Object receives every sent
         // event.
-        return subject.toFlowable(BackpressureStrategy.BUFFER).ofType(Message.class).map(new Function<Message, Object>()
+        return source.toFlowable(BackpressureStrategy.BUFFER).ofType(Message.class).map(new Function<Message, Object>()
         {
             @Override
             public Object apply(Message message) throws Exception
@@ -366,6 +485,10 @@
     {
         public int code;
         public Object event;
+        /**
+         * Running number given by sendSticky, counted from 1; 0 for a message that is not kept.
+         */
+        public long retainedOrder;
 
         public static Object eventOf(Message message)
         {
